Once a launch of an OpenOCD configuration is past its first steps, pressing Cancel in the progress dialog does nothing until the current stage ends on its own. The server sequence, the wait for the server status, the GDB services sequence and the final launch task are each waited on without looking at the monitor again. Connecting to a target can take a long time, and a stuck stage cannot be cancelled at all. The launch should honour cancellation while it waits, stop the running work, clean up, and not go on to later steps.

Today `launchDebugSession` reads the progress monitor only at a few fixed points. It checks once on entry, once before each pass of the status polling loop, and once after the services sequence. Everything that takes real time happens between or after those points, in calls that block without limit. `dispatch` hands a sequence or task to the session executor and then calls `ongoing.get()`, which waits however long the sequence takes. The status query is submitted with `session.getExecutor().submit(statusCallable).get()`, and the comment above it says outright that this blocks the thread until the executor has run the query.

So the monitor the user cancels has no effect while any of those waits is in progress. For the server sequence and the LaunchTask this is the stage most likely to hang, because it involves OpenOCD and the probe. The cause is simply the untimed `get()`. Nothing else in this class looks at the cancelled monitor until `get()` returns.

There is a second, smaller gap right next to it. When `dispatch` catches a `CancellationException` it cleans up the launch in `finally` and returns normally. After the server dispatch, `launchDebugSession` carries straight on to `addServerProcess` on a launch that has just been cleaned up. After the services dispatch it is saved only by the following `pm.isCanceled()` check, and only if the cancellation came from the monitor. `dispatch` gives its callers no way to know that the work did not complete.

I want one small waiting helper that both `dispatch` and the status query use. It calls `Future.get` with a short timeout, currently 100 ms, held in a constant named `CANCEL_POLL_MILLIS`. On each `TimeoutException` it looks at the monitor again. If the monitor is cancelled and the work is not yet done, it calls `cancel(false)` on the future and throws a `CancellationException`. If the work has already finished, a late cancel does not discard its result. The helper checks `isDone()` before deciding to cancel, so a finished result is returned even when the monitor went cancelled at the same moment.

I pass `false` to `cancel` deliberately. The future runs on the DSF session executor, which is shared by every service in the session, and interrupting that thread in the middle of some unrelated step would be far worse than letting the current step finish. For a DSF `Sequence`, a cancel request probably makes the sequence stop before its next step and roll back. The `Future` contract the type bound already requires is all the helper relies on.

Throwing `CancellationException` rather than returning a sentinel is the natural choice here. `dispatch` already has a `catch (CancellationException e)` branch that leads into the cleanup in `finally`, so a cancel noticed by the helper takes exactly the path a cancel raised by the sequence itself takes today. A null return would not work as a sentinel. A sequence's `get()` probably yields null on success, and in the status loop null already means not known yet.

`dispatch` needs the monitor, so it gains an `IProgressMonitor` parameter. It is private, so no other class depends on its shape. It also starts returning whether the work completed normally. The first two of the three call sites use that result. After the server sequence, a false result returns at once, so `addServerProcess` is never called on a cleaned-up launch. After the services sequence, a false result returns before the existing `pm.isCanceled()` check. I keep that check, because the user can still cancel in the short window after the sequence finishes. For the LaunchTask nothing follows, so its result is ignored. The Javadoc of `dispatch` has to describe the monitor polling and the boolean, and say that a false result, like an exception, means the launch is already cleaned up.

In the status loop, I submit the callable once per pass and wait on it through the helper. I catch `CancellationException` locally and turn it into `cleanupLaunch(openocdLaunch)` and a return, matching the cancellation branch at the top of the loop. The outer catch covers only `InterruptedException` and `ExecutionException`. Without the local catch, a cancellation would escape `launchDebugSession` as an unchecked exception, which is not how the method ends a cancelled launch anywhere else. The comment about blocking becomes false, so it is replaced by one saying that the query is awaited in short slices. The comment after the server dispatch also becomes inaccurate: registration now happens only once the sequence has completed, not whenever dispatch returns.

I considered checking the monitor from inside the sequences instead. GdbServerLaunchSequence and the services sequence are built from elsewhere and already receive a SubMonitor. Whether their steps look at it is not something this class controls, and the LaunchTask and the status query would still block. Another option is a dedicated watcher thread that cancels futures, but that is heavier than a loop with a timeout on the waiting thread, which is already doing nothing but waiting. The 10 ms `Thread.sleep` in the status loop stays as it is, because it paces successive queries rather than any single wait.

Here is how one example plays out. Suppose the user presses Cancel 2 seconds into a services sequence that would take 10 seconds. Under the present lines, the thread sits in `ongoing.get()` for the remaining 8 seconds. The sequence runs to the end, and only then does the `pm.isCanceled()` check clean up and return. Under the new lines, the helper notices the cancelled monitor within one 100 ms slice and calls `cancel(false)` on the sequence. It throws `CancellationException`, which `dispatch` catches. The `finally` block cleans up, `dispatch` returns false, and `launchDebugSession` returns without initializing control or adding the CLI process.

A second example is the server sequence being cancelled during its run. Today `dispatch` cleans up and returns, and `addServerProcess(openocdLaunch.openocdPath().lastSegment())` then runs against the dismantled launch. With the new lines, the false result returns first.

Some behaviour does not change. Interruptions still become a DebugException with code 5013, and execution failures still become code 5012 carrying the cause, because those catch blocks are untouched. A launch nobody cancels takes the same path as before: the first `get` with a timeout that finds the work done returns its value just as `get()` did. The only extra cost is one monitor check per 100 ms of waiting.

Interruption of the launching thread during a slice still surfaces as `InterruptedException` from the timed `get`, so it reaches the same handlers as before.

A test should pin down the helper on its own. One case uses a future that never completes together with a monitor cancelled after a short delay: the helper must throw `CancellationException` and must have called `cancel(false)` exactly once. A second case uses a future that is already done together with an already-cancelled monitor: the helper must return the result and not cancel. A third case uses a future that completes after a few slices with no cancellation: the helper must return its value. At the level of the launch, a fake sequence that blocks until cancelled should show that `dispatch` returns false and that the launch was cleaned up.

@@ -13,6 +13,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.cdt.debug.gdbjtag.core.GDBJtagDSFLaunchConfigurationDelegate;
 import org.eclipse.cdt.dsf.concurrent.Sequence;
@@ -53,6 +55,12 @@
 @SuppressWarnings("restriction")
 public final class OpenocdLaunchConfigurationDelegate extends GDBJtagDSFLaunchConfigurationDelegate {
 
+	/**
+	 * How long, in milliseconds, a wait on the session executor lasts before the progress monitor
+	 * is looked at again.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 100;
+
 	private static IDsfDebugServicesFactory createServicesFactory(ILaunchConfiguration config, String version,
 	                                                              String mode) {
 		return new OpenocdDebugServicesFactory(version, mode, config);
@@ -118,9 +126,12 @@
 				DsfSession session = openocdLaunch.getSession();
 				SubMonitor monitor = SubMonitor.convert(pm, 4);
 				GdbServerLaunchSequence server = new GdbServerLaunchSequence(session, openocdLaunch, monitor);
-				dispatch(openocdLaunch, server);
-				// The server process is registered after dispatch returns, named by the last
-				// segment of the OpenOCD path.
+				if (!dispatch(openocdLaunch, server, pm)) {
+					// dispatch has already cleaned up the launch
+					return;
+				}
+				// The server process is registered once the server sequence has completed, named
+				// by the last segment of the OpenOCD path.
 				openocdLaunch.addServerProcess(openocdLaunch.openocdPath().lastSegment());
 				pm.worked(1);
 			}
@@ -167,8 +178,15 @@
 				}
 				Thread.sleep(10);
 				DsfSession session = openocdLaunch.getSession();
-				// get blocks this thread until the executor has run the query.
-				ok = session.getExecutor().submit(statusCallable).get();
+				// The query is awaited in short slices, so a monitor cancelled while the executor
+				// is still busy also ends the wait and cleans up the launch.
+				Future<IStatus> query = session.getExecutor().submit(statusCallable);
+				try {
+					ok = awaitCompletion(query, pm);
+				} catch (CancellationException e) {
+					cleanupLaunch(openocdLaunch);
+					return;
+				}
 			}
 			// CANCEL_STATUS is compared by identity because queryStatus returns that shared
 			// constant for a terminated server. It ends the launch quietly, while any other non-OK
@@ -196,7 +214,10 @@
 		DsfSession session = openocdLaunch.getSession();
 		SubMonitor monitor = SubMonitor.convert(pm, 4);
 		Sequence services = getServicesSequence(session, openocdLaunch, monitor);
-		dispatch(openocdLaunch, services);
+		if (!dispatch(openocdLaunch, services, pm)) {
+			// dispatch has already cleaned up the launch
+			return;
+		}
 		// The monitor is checked again after the services sequence, before control is initialized
 		// and the CLI process is added.
 		if (pm.isCanceled()) {
@@ -208,7 +229,7 @@
 		pm.worked(1);
 		LaunchTask task = newLaunchTask(openocdLaunch, pm);
 		// Run the LaunchTask
-		dispatch(openocdLaunch, task);
+		dispatch(openocdLaunch, task, pm);
 	}
 
 
@@ -218,18 +239,22 @@
 	}
 
 	/**
-	 * Runs a sequence or task on the session executor and blocks until it completes. An
-	 * interruption becomes a DebugException with code 5013, and an execution failure becomes code
-	 * 5012 carrying the underlying cause. A cancellation is not rethrown. On any outcome other
-	 * than normal completion the finally block cleans up the launch, so callers do no cleanup of
-	 * their own after an exception.
+	 * Runs a sequence or task on the session executor and blocks until it completes, returning
+	 * whether it completed normally. While waiting, the progress monitor is looked at every
+	 * CANCEL_POLL_MILLIS milliseconds; once it is cancelled the sequence or task is asked to cancel
+	 * and the wait ends as a cancellation. An interruption becomes a DebugException with code 5013,
+	 * and an execution failure becomes code 5012 carrying the underlying cause. A cancellation is
+	 * not rethrown but reported as false. On any outcome other than normal completion the finally
+	 * block cleans up the launch, so callers do no cleanup of their own after an exception or a
+	 * false result.
 	 */
-	private <O, E extends Runnable & Future<O>> void dispatch(OpenocdLaunch launch, E ongoing)
-	                                                                                          throws DebugException {
+	private <O, E extends Runnable & Future<O>> boolean dispatch(OpenocdLaunch launch, E ongoing,
+	                                                             IProgressMonitor pm)
+	                                                                                  throws DebugException {
 		boolean succeeded = false;
 		try {
 			launch.getSession().getExecutor().execute(ongoing);
-			ongoing.get();
+			awaitCompletion(ongoing, pm);
 			succeeded = true;
 		} catch (InterruptedException e) {
 			throw new DebugException(
@@ -243,6 +268,30 @@
 				cleanupLaunch(launch);
 			}
 		}
+		return succeeded;
+	}
+
+	/**
+	 * Waits for a pending result in slices of CANCEL_POLL_MILLIS milliseconds, so that a cancelled
+	 * progress monitor is noticed even while the session executor is still busy. A result that is
+	 * already available is returned even if the monitor is cancelled. Otherwise, on cancellation,
+	 * the pending work is asked to cancel without interrupting the executor thread and a
+	 * CancellationException is thrown.
+	 */
+	private static <O> O awaitCompletion(Future<O> pending, IProgressMonitor pm)
+	                                                                           throws InterruptedException,
+	                                                                           ExecutionException {
+		while (true) {
+			if (pm.isCanceled() && !pending.isDone()) {
+				pending.cancel(false);
+				throw new CancellationException();
+			}
+			try {
+				return pending.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// still running, look at the monitor again
+			}
+		}
 	}
 
 	private static Sequence newServerSequence(DsfSession session, ILaunch launch, IProgressMonitor monitor) {
